Drawing a shadow whose sheet tile is fully transparent repeats the tile copy and the pixel scan on every call, although the answer is always that there is nothing to draw. Repeated requests for such a shadow should be as cheap as for a visible one, with the same results.

In chieu a built shadow is looked up through getCached, and a null result leads into the build branch. There the tile is copied row by row into work and scanned until a pixel with non-zero alpha turns up. When none does, the method returns false and stores nothing, so the next call with the same arguments misses again. A blank tile is also the worst case for the scan, since it never stops early. Shadows are probably requested every frame, which makes this a steady cost for no output.

The outcome can live in the same cache under the same key, because k1 already holds idx, want, trum and mo. Storing null would not help, as null is what the branch treats as a miss. I prefer one shared 1x1 bitmap as a marker, recognised by identity right after the lookup. A separate set of blank tiles would need its own key and its own clearing rule, while the marker simply follows whatever the bitmap cache does.

Take idx 3, want 48, with trum and mo both false, on a blank tile. Today the first call copies, scans and returns false, and the second does exactly the same. With the marker, the first call still does that work but records the marker, and the second finds it and returns false before the build branch. For a tile with one opaque pixel, empty becomes false, the marker is never stored, and building goes on as it does now.

The marker must never reach the drawing code, so the check has to sit directly after the lookup. The same blank tile at another want, or with mo switched, has its own key and is scanned once more. Blank entries now take room in the cache, so its limit may be reached a little sooner; that seems a fair price. A test should call chieu twice on a blank tile, expect false both times with nothing drawn, and check that a visible tile still returns true.

@@ -324,6 +324,11 @@
     private final int[][] shadowPixels = new int[6][];
     private final int[] shadowWidth = new int[6];
     private final boolean[] shadowLoaded = new boolean[6];
+    /**
+     * Cached in place of a real bitmap when a shadow tile is fully transparent. Compared by
+     * identity and never drawn.
+     */
+    private final Bitmap emptyShadow = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
 
     @Override
     public boolean chieu(Graphics g, int idx, boolean trum, int x, int y, int size, boolean mo) {
@@ -343,6 +348,8 @@
         // holds trum and bit 0 holds mo. The second key is unused and always 0.
         long k1 = ((long) idx << 40) | 0x6000000000000000L | ((long) want << 8) | (trum ? 2 : 0) | (mo ? 1 : 0), k2 = 0L;
         Bitmap bitmap = getCached(k1, k2);
+        // Already known to be blank: nothing to build or draw.
+        if (bitmap == emptyShadow) return false;
         if (bitmap == null) {
             int[] pixels = null; int width = 0, srcSize = 0;
             // Sheets for trum use slots i+3, others slot i. A slot is marked loaded even when the
@@ -369,10 +376,13 @@
             for (int row = 0; row < srcSize; row++)
                 System.arraycopy(pixels, (tileY + row) * width + tileX, work, row * srcSize, srcSize);
             boolean empty = true;
-            // A fully transparent tile returns false and is not cached, so it is rechecked on
-            // every call.
+            // A fully transparent tile returns false; the marker is cached under its key so that
+            // later calls skip the copy and this scan.
             for (int i = 0; i < area && empty; i++) if ((work[i] >>> 24) != 0) empty = false;
-            if (empty) return false;
+            if (empty) {
+                putCached(k1, k2, emptyShadow);
+                return false;
+            }
             // Grey is a 3:6:1 weighted average of red, green and blue, times 2/5 plus 120, which
             // keeps it in 120..222. White gives 102 + 120 = 222. Alpha drops to three quarters.
             if (mo) for (int i = 0; i < area; i++) { // chuyển sang xám nhạt, giảm độ đục
